The details test opens only the #2H result. It sees #1 in the list after going back, but never opens it. A details screen that kept the first well's values, or a copy, share or maps action that went on using that well, would still pass. Please have the test also open the other result in the same run and check that the screen and the three actions belong to the well just picked. Someone could otherwise be sent to the wrong site without the test noticing. Every check made today for #2H must stay.

The test picks the #2H result, checks a list of fields, then goes through copy, share and the maps link, each against fixed values for that well. After that it minimises and restores the details, presses Back to wells, waits for the #1 name and goes straight on to New search. The #1 result only ever serves as proof that the list is showing. Nothing opens it.

That leaves a particular kind of fault uncovered. Picking a result has to replace everything the details screen holds, and the test only ever makes that choice once. Suppose the screen remembers the first well opened and ignores later picks. Under the present lines every assertion still passes, because the first well is the only one asked about. The same is true if the fields update but one of the actions keeps its old value.

The most direct remedy is a second visit inside the same flow: go back, open #1, check it, go back again, then carry on to New search. A separate test method would be tidier in one sense, but it would have to open #2H first anyway, since the fault only shows on the second pick. It would also need its own service start, system property and clean-up. Extending the existing flow keeps a single search and puts the second pick exactly where the first has just ended.

Both visits need the same three gestures, so I move each into a small private helper: one presses Copy coords and returns what the clipboard holds, one presses Share and returns the shared text, one goes through Navigate and returns the link. The assertions that Share opens a chooser and that the chooser wraps a SEND intent move into the share helper, so they now hold for both wells. For #2H the expected strings stay character for character as they are.

I have no fixed coordinates for #1 in the test, and I do not want to guess any. The checks can instead compare the well with itself. Whatever Copy coords puts on the clipboard must also be a whole text on the screen, which is already how the #2H pair behaves: it is one of the fields shown and also the expected clip. This does rely on #1 having coordinates, which is probably so but should be confirmed on the first run.

The self-comparison is only worth something if the screen itself has moved on. So after #1 opens, I first wait for its Copy coords button and then wait for 31.958100, -102.079000 to disappear. With a screen stuck on #2H, the present lines never look and the run passes; with the new check, that pair is still there, the wait runs to its 10,000 ms limit and the test fails. This assumes the two wells do not share a position, which seems a safe reading of two separately numbered wells.

The copy check then covers a quieter case. By that time the clipboard already holds the #2H pair from the first visit. If the button did nothing for #1, or copied the old well again, the helper would return 31.958100, -102.079000, and waiting for that text on a screen it has just left would time out. A copy action that works returns the pair #1 displays, and the wait ends at once.

For sharing, the #2H text must begin with the well name, a line break and API 32938512. For #1 I require the name followed by a line break and API, and also that 32938512 appears nowhere in the text. The prefix alone would accept a message that pairs the new name with the old number, which is a believable half-updated state, so the second assertion earns its place.

The maps link needs a little care, because it writes numbers differently from the screen: 31.958100 becomes 31.9581 and -102.079000 becomes -102.079. Comparing the raw strings would fail for a correct link. I read the destination parameter, split it at the comma and write each number back with six decimals. A destination of 31.9581,-102.079 turns into 31.958100, -102.079000, which is the screen's form, and can be compared with the copied pair directly. It also fails if a coordinate is missing, since the joined text would no longer match.

I format with Locale.ROOT so that a machine whose default locale uses a decimal comma does not produce a false failure. Going from the link to the six-decimal form, and not the other way round, also tolerates a link that carries more digits than the screen shows. For #2H the exact link comparison stays, so the dropping of trailing zeros is still pinned there.

The order of the started activities matters as well, because each call to started takes one intent off the queue. Each visit presses Share and then opens the maps link, and each helper takes the intent it caused, so the second visit begins with nothing left over from the first. After the #1 checks I press Back to wells again and wait for the #2H name, so New search is still pressed from the list, as it is today.

The comments have to keep up. The file header describes the check of one result's screen, so it should mention the second result, and the description of gone says it is used to see that the details are hidden, which is no longer its only use. The only new imports are Uri for the link helper's return type, Locale for the formatting and assertFalse for the share check. Nothing outside the test changes, and the test keeps its name.

@@ -2,13 +2,15 @@
  * Runs one well search through the UI under Robolectric, with the system property
  * wellsitefinder.service.base set to the base URL from RegulatorStandIn.start. It then checks a
  * result's details screen: the shown fields, the clipboard, the share chooser, the maps link, and
- * how Map, the info button, Back to wells and New search move between screens. shows, gone and
- * started each wait for Compose or the main thread to settle before they look.
+ * how Map, the info button, Back to wells and New search move between screens. The other result is
+ * opened as well, to see that its screen and actions follow the well that was picked. shows, gone
+ * and started each wait for Compose or the main thread to settle before they look.
  */
 package com.obtetro.wellsitefinder
 
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -18,7 +20,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,10 +47,42 @@
 
     /**
      * Waits until no node, merged or not, carries the text; the test uses it to see that the
-     * details are hidden.
+     * details are hidden, and that one well's values have left once another well is open.
      */
     private fun gone(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Presses Copy coords and returns what the clipboard then holds.
+     */
+    private fun copied(): CharSequence {
+        rule.onNodeWithText("Copy coords").performClick()
+        rule.waitForIdle()
+        return rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+    }
+
+    /**
+     * Presses Share, checks the intents it starts and returns the shared text.
+     */
+    private fun shared(): String {
+        rule.onNodeWithText("Share").performClick()
+        // Share opens a chooser whose EXTRA_INTENT is the SEND intent that carries the text.
+        val chooser = started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Goes through Navigate to the maps app and returns the link that is opened.
+     */
+    private fun mapsLink(): Uri {
+        rule.onNodeWithText("Navigate").performClick()
+        shows("Destination well")
+        rule.onNodeWithText("Open Google Maps").performClick()
+        return started().data!!
+    }
 
     private fun started(): Intent {
         rule.waitForIdle()
@@ -75,25 +111,13 @@
             rule.onNodeWithText("SMITH RANCH #2H").performClick()
             for (field in listOf("31.958100, -102.079000", "31.957961, -102.078532", "32938512", "PERMIAN BASIN OPERATING LLC", "MIDLAND", "19400")) shows(field)
 
-            rule.onNodeWithText("Copy coords").performClick()
-            rule.waitForIdle()
-            val clip = rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
             // The clip holds the first coordinate pair exactly as the details show it, with six
             // decimals.
-            assertEquals("31.958100, -102.079000", clip.getItemAt(0).text)
-            rule.onNodeWithText("Share").performClick()
-            // Share opens a chooser whose EXTRA_INTENT is the SEND intent that carries the text.
-            val chooser = started()
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("SMITH RANCH #2H\nAPI 32938512\n"))
-            rule.onNodeWithText("Navigate").performClick()
-            shows("Destination well")
-            rule.onNodeWithText("Open Google Maps").performClick()
+            assertEquals("31.958100, -102.079000", copied())
+            assertTrue(shared().startsWith("SMITH RANCH #2H\nAPI 32938512\n"))
             // The link drops trailing zeros: 31.958100 becomes 31.9581 and -102.079000 becomes
             // -102.079.
-            assertEquals("https://www.google.com/maps/dir/?api=1&destination=31.9581,-102.079", started().data.toString())
+            assertEquals("https://www.google.com/maps/dir/?api=1&destination=31.9581,-102.079", mapsLink().toString())
 
             // The Map button minimises the details to a bar; its info button brings them back.
             rule.onNodeWithText("Map").performClick()
@@ -102,6 +126,22 @@
             shows("Copy coords")
             rule.onNodeWithContentDescription("Back to wells").performClick()
             shows("SMITH RANCH #1")
+
+            // The clipboard still holds the first well's pair here, so a copy that does nothing
+            // returns a pair that this screen does not show.
+            rule.onNodeWithText("SMITH RANCH #1").performClick()
+            shows("Copy coords")
+            gone("31.958100, -102.079000")
+            val pair = copied().toString()
+            shows(pair)
+            val text = shared()
+            assertTrue(text.startsWith("SMITH RANCH #1\nAPI "))
+            assertFalse("32938512" in text)
+            // Six decimals put the link's numbers back into the form the details show.
+            val destination = mapsLink().getQueryParameter("destination")!!
+            assertEquals(pair, destination.split(",").joinToString(", ") { "%.6f".format(Locale.ROOT, it.toDouble()) })
+            rule.onNodeWithContentDescription("Back to wells").performClick()
+            shows("SMITH RANCH #2H")
             rule.onNodeWithContentDescription("New search").performClick()
             shows("Find Well")
         } finally {
